When the design themes cannot be loaded, because the device is offline as the product form opens or because the request brings nothing back, the theme selector stays empty for good. Every submit then asks the user to select a design theme that is not there, and the only way out is to leave the form and lose what was typed. Users should be told that the themes are missing and be able to load them again from the form, both when loading fails, in place of the brief offline message, and when they submit without any themes.

The form asks for its design themes in one place only, at the end of onCreateView. If Share.isNetworkAvaliable says yes, it starts HttpAsyncTask_get_design_theme; if not, it shows a short "No Internet Connection" toast and goes on to return the view. Nothing in that spot arranges a later attempt, and the comment above it says as much: the themes are never fetched, the spinner stays empty and design_theme_id stays 0.

The second way into the same dead end is a request that starts but yields nothing. In onPostExecute the progress dialog is dismissed and setDesignThemeAdapter runs only when ary_design_theme_list has entries. When the list is empty the method simply ends, so the user watches a progress dialog disappear and gets no word about what went wrong.

Both cases meet again at submit. The check there is design_theme_id == 0, and it answers with "Please select design theme." That is fair when the user has left the spinner on its hint row, but it is misleading when there are no rows at all. The condition cannot tell a choice not yet made from a choice that cannot be made, and that is the real cause of the awkwardness.

What the user needs is a way to ask for the themes again without losing the form. I want one method that loads them and one dialog that offers to do so, with the loading method used by onCreateView and by the dialog's button alike. Then the first attempt and every later one follow the same path, including the network check, and cannot drift apart.

I consider retrying automatically when the fragment resumes, but connectivity may well return while the form is in front, and then nothing would trigger it. Waiting for a connectivity broadcast would need a receiver to register and release, which is a lot of machinery for one spinner. An explicit Retry button is predictable, and it also covers a server that is reachable but gives no themes, which a connectivity signal would miss.

Dropping the theme requirement when the list is empty is the other shortcut, and I reject it. The request would then go out without a chosen theme, and whether the server accepts that is something I would have to check. The rule stays as it is; only the user's means of meeting it improves.

Take a user who opens the form offline. Under the present lines a toast flashes, the list has size 0, design_theme_id is 0, and a submit that passes the earlier checks says "Please select design theme." however often it is tapped. Under the new lines a dialog titled "No Internet Connection" stays up with Retry and Cancel. If the network is back when Retry is tapped, the request starts; if it is not, the same dialog comes up again.

Now take a request that comes back with three themes after such a retry. The list has size 3, so setDesignThemeAdapter runs exactly as it does after a first successful load, and edit mode gets its preselection by the same route. If the user then submits without choosing, the size check passes over, design_theme_id is still 0, and the familiar toast appears, now with something to select. With a theme whose id is 7 chosen, both theme checks are passed and the product used field is examined next.

At submit I put the empty-list check directly before the design_theme_id check, in both the edit and the add branch. The position matters: an empty project field or design philosophy is still reported first, and only the answer at the theme step differs. I write it into each chain rather than restructuring them, since the two branches already repeat their checks. The comment above them says the first failure ends in a toast, so it has to mention the dialog as well.

The offline toast gives way to the dialog instead of appearing beside it. Two messages for one condition would be noise, and the wording survives as the dialog's title. Cancel only closes the dialog, so a user can keep filling in the text fields and deal with the themes later. Because the submit check offers the retry again, cancelling early does not lead back into the dead end.

A retry brings one new risk, which is two theme requests running together. Each of them would probably append to the same list, so the spinner could show every theme twice. The progress dialog probably blocks the form in the meantime, but I do not want to lean on that. A boolean set just before the task starts and cleared in onPostExecute makes a second call return at once. Both ends run on the UI thread, so a plain field is enough, and clearing it comes before the list is examined, so the dialog's Retry is never refused by a request that has already ended.

The result can also arrive after the user has left the form. Until now an empty result did nothing at that point, so it was harmless; opening a dialog there could fail on a closing activity, or put a question about themes over an unrelated screen. The dialog method therefore returns early when the fragment is no longer added or its activity is finishing. A form that is opened afresh makes its own request, so nothing is lost by staying quiet.

The change stays inside the fragment. The gallery screens and the dashboard create it with its no-argument constructor, and that keeps working because the new field has an initial value and both methods are private. The address and the task used for the theme request are the same as before. The summary at the top of the class describes how the themes arrive, so it should mention the second chance too.

A test should pin down the offline opening first: a dialog with Retry appears, and tapping it once the network is available starts exactly one request. Next comes an empty result, which must offer the retry while the fragment is added and show nothing after it has gone. For submit, I would check in both modes that an empty list gives the dialog, that a filled list with design_theme_id 0 still gives the toast, and that an earlier empty field is still reported ahead of either. Finally, calling the loader twice in a row should start only one task.

@@ -3,7 +3,9 @@
  * the "category" fragment argument. In edit mode onCreateView fills the fields from
  * Share.shareGalleryModel and loads its comma-separated category names and ids into the shared
  * Share lists; in add mode those lists are emptied. A background POST fetches the design themes,
- * and when it returns the spinner is built and, in edit mode, preselected. Images come from a
+ * and when it returns the spinner is built and, in edit mode, preselected. When no themes could be
+ * loaded, a dialog offers to load them again, and submit offers the same for as long as the theme
+ * list is empty. Images come from a
  * gallery pick (request 2), which then launches a crop (request 1) whose bitmap is added to a list
  * shown in a horizontal RecyclerView. Submit checks the fields in a fixed order, then posts either
  * an add request carrying Base64 PNG images or an update request without images.
@@ -131,16 +133,59 @@
             Share.array_confirm_category.clear();
             Share.array_assign_sub_user.clear();
         }
-        // Without a network the themes are never fetched, the spinner stays empty and
-        // design_theme_id stays 0, so every submit stops at the design-theme check.
+        // Until the themes arrive the spinner stays empty and design_theme_id stays 0, so no
+        // submit gets past the design-theme checks; the user can ask for another load.
+        loadDesignThemes();
+
+        return view;
+    }
+
+    /**
+     * True from the start of a theme request until its result reaches onPostExecute. It is only
+     * read and written on the UI thread.
+     */
+    boolean design_theme_loading = false;
+
+    /**
+     * Starts the theme request, or offers a retry at once when there is no network. Used for the
+     * first load as well as for every retry.
+     */
+    private void loadDesignThemes() {
+        // A second request running beside the first would add every theme to the list twice.
+        if(design_theme_loading) {
+            return;
+        }
         if(Share.isNetworkAvaliable(getActivity())) {
+            design_theme_loading = true;
             new HttpAsyncTask_get_design_theme().execute(WsUrl.Base_URL);
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
-    }
+            showDesignThemeRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user that the design themes are missing and lets them load the themes again. The
+     * title gives the reason; Cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showDesignThemeRetryDialog(String title) {
+        // A theme request can end after the user has left the form; there is nothing to offer
+        // then, and a dialog must not be opened on a closing activity.
+        if(!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContect);
+        builder.setTitle(title);
+        builder.setMessage("A design theme is needed to submit the product. Do you want to load the design themes again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDesignThemes();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private void initview() {
         txt_header = view.findViewById(R.id.txt_header);
         et_title = view.findViewById(R.id.et_title);
@@ -187,8 +232,10 @@
         } else if(v == tv_cancel){
             getFragmentManager().popBackStackImmediate();
         } else if(v == tv_submit){
-            // Both branches test the fields in the same order and stop at the first failure with a
-            // toast, so only one message shows per tap. Add mode also requires at least one image.
+            // Both branches test the fields in the same order and stop at the first failure, so
+            // only one message shows per tap. The message is a toast, except when no design themes
+            // are loaded: then nothing can be selected and a dialog offers to load them again. Add
+            // mode also requires at least one image.
             String type = getArguments().getString("category");
             if(type.equalsIgnoreCase("edit_category")) {
                  // EditText.length() counts characters, so a field holding only spaces passes this
@@ -205,6 +252,8 @@
                     Toast.makeText(mContect, "Please enter architect name field.", Toast.LENGTH_SHORT).show();
                 } else if(et_design_philosophy.length() < 1){
                     Toast.makeText(mContect, "Please enter design philosophy field.", Toast.LENGTH_SHORT).show();
+                } else if(ary_design_theme_list.size() == 0){
+                    showDesignThemeRetryDialog("Design themes are not loaded.");
                 } else if(design_theme_id == 0){
                     Toast.makeText(mContect, "Please select design theme.", Toast.LENGTH_SHORT).show();
                 } else if(et_product_used.length() < 1){
@@ -227,6 +276,8 @@
                     Toast.makeText(mContect, "Please enter architect name field.", Toast.LENGTH_SHORT).show();
                 } else if(et_design_philosophy.length() < 1){
                     Toast.makeText(mContect, "Please enter design philosophy field.", Toast.LENGTH_SHORT).show();
+                } else if(ary_design_theme_list.size() == 0){
+                    showDesignThemeRetryDialog("Design themes are not loaded.");
                 } else if(design_theme_id == 0){
                     Toast.makeText(mContect, "Please select design theme.", Toast.LENGTH_SHORT).show();
                 } else if(et_product_used.length() < 1){
@@ -529,9 +580,15 @@
         @Override
         protected void onPostExecute(String json_result) {
             CommonUtil.dismissProgressDialog();
-            // If the fetch failed or returned no themes, the spinner gets no adapter at all.
+            // Cleared before the list is examined, so that a retry from the dialog below is not
+            // turned away as a second request.
+            design_theme_loading = false;
+            // If the fetch failed or returned no themes, the spinner gets no adapter and the user
+            // is asked whether to load the themes again.
             if (ary_design_theme_list.size() > 0) {
                 setDesignThemeAdapter();
+            } else {
+                showDesignThemeRetryDialog("Design themes could not be loaded.");
             }
 
         }
